When a card's code cannot be drawn in its chosen format, the barcode view just leaves the image out. In the editor this happens on every keystroke until a linear code reaches a valid length. The barcode vanishes, everything below it moves up, and then it all jumps back once the code becomes valid. The user is never told why nothing is drawn. The view should keep the barcode's usual space while the code is not drawable and say, under it, what the encoder objected to. Existing callers that only want a bitmap or nothing should see no change.

Today `display` remembers the result of `drawBarcode(code, format, 720)` under the keys code and format. It opens one replace group with the image when the result is non-null, and an empty group when it is null. `drawBarcode` wraps the ZXing call in a try and returns null on any exception, so all knowledge of why encoding failed is thrown away at that point. In the null case the composition contains nothing where the barcode would be. That is the source of both problems. The layout collapses whenever the code is not drawable, and there is nothing left to tell the user why.

The editor is where this hurts. It calls `display(code, format, null, false, composer, 0, 12)` with the code as it is being typed. Take an EAN-13 code typed digit by digit. Every prefix shorter than thirteen digits is rejected by ZXing, so for twelve keystrokes the image is absent and the code text sits directly under whatever precedes it. On the thirteenth keystroke a 690 by 360 bitmap appears and pushes the text down. A wrong check digit behaves the same way, and the user gets no hint that the digits themselves are the problem.

I want two things. When encoding fails, `display` should draw a stand-in of the same proportions in the same place, so the space is reserved. It should also show the encoder's reason under it as a caption. The reason is already available: it is the exception's message, which `drawBarcode` currently discards.

`drawBarcode` has to keep its contract, "null when ZXing cannot draw the code", because code elsewhere may rely on it. So I split it into three parts. `encodeBarcode` holds the hints and the ZXing call, exactly as they stand now, and declares `WriterException`, which needs an import. `drawMatrix` is the existing pixel loop, unchanged, now fed a matrix. `drawBarcode` becomes the old try around `encodeBarcode` returning null, followed by `drawMatrix`. Its behaviour is identical, including for a null format or null code, since both still fail inside the try. Alongside it sits `renderBarcode`, which returns a small `BarcodeRender` holding a bitmap, a failed flag and an optional reason. On failure its bitmap is a placeholder, never null.

I could have made `drawBarcode` call `renderBarcode` and return null when it failed. That would allocate and fill a full placeholder bitmap only to throw it away, so `drawBarcode` should not go through the placeholder path at all. Keeping the encoding in one shared function means the hints, UTF-8 for QR, Aztec and PDF417 and a forced square for Data Matrix, cannot drift between the two entry points.

The placeholder's shape is what actually keeps the layout still, because `display` sizes the image with `fillMaxWidth` and the height then follows the bitmap's aspect ratio. Rather than inventing proportions, I feed `barcodeLayout` a sample matrix. For QR, Aztec and Data Matrix, which are all square here, I use a 21-module square, the smallest QR symbol. That gives 29 modules with the quiet zone, 720 / 29 = 24 px each, so 696 by 696, square like every real QR, Aztec or Data Matrix symbol from this function. For every other format I use a 95-wide, one-row matrix, which `barcodeLayout` treats as linear. That gives 115 modules at 6 px, 690 wide, and a height of max(276, 360) = 360. That is exactly the layout of a real EAN-13, so the most common typed-in case does not move at all when the code becomes valid. Other linear widths and PDF417 are only approximated, which is still far better than collapsing to nothing.

The placeholder is drawn with the same conventions as `drawMatrix`. Every pixel starts at -1, so the quiet zone stays white. The symbol area is filled with a light grey, -1118482, over the full height for linear shapes, since their bars run the full height, and inside the quiet zone for square ones. For the square case the offset is 4 × 24 = 96, so rows and columns 96 through 599 are grey. It goes out through `Bitmap.createBitmap` with the same ARGB_8888 config.

An empty code needs its own case. It is where the editor starts, and ZXing probably rejects empty content with a message that would read as an error before the user has typed anything. So `renderBarcode` returns the placeholder with no reason for a null or empty code, and skips ZXing entirely. For a non-empty code the reason is the trimmed exception message. A null or blank message leaves the reason null, and then only the placeholder shows.

In `display` the remembered value becomes the `BarcodeRender` instead of a bare bitmap. It is still keyed on code and format, so a rejected code is still not re-encoded on each recomposition, and now its placeholder is not redrawn either. Because a render always carries a bitmap, the image is emitted unconditionally and the old image/empty replace groups go away. The caption is the optional part, so it gets its own pair of replace groups with fresh keys, keeping the group structure stable whether or not a reason is present.

The caption text is `formatLabel(format, composer)` followed by ": " and the reason. The format part is localized through the existing `formatLabel`: the QR string resource for QR and the display name otherwise. The reason is whatever ZXing says. The caption is drawn with `Caption` using defaults 6, the same way another screen already calls it, so modifier and color default and the text comes out in the muted content color with the caption style.

The content description changes only in the failed case. A real barcode is still described by its code string. The placeholder gets null, because it carries no information of its own and the caption beneath it states the problem. The `showCode` text after the image is untouched, so the typed code still appears below the barcode or the placeholder.

Two comments become false and need mending. The one in `display` about remembering a null result now has to speak of the render and its placeholder. The header paragraph lists the plain functions and says they turn a code into a bitmap, so it must name the new ones and mention the placeholder. The doc comment on `display` also gains a sentence about the placeholder and the reason.

Worked through: "hello" as a QR code encodes as before, and `display` shows the same bitmap described by "hello", with no caption. Before the change, "590123" as EAN-13 made `drawBarcode` return null, and the view showed only the code text. After it, the view shows a 690 by 360 grey-and-white block, then a caption of the format's display name followed by ZXing's complaint about the content, then the code text. Typing the remaining digits with a valid check digit swaps in a 690 by 360 barcode, and nothing below it moves.

Tests should pin down several things. `drawBarcode` still returns null for a rejected code and for an empty one. `renderBarcode` on an empty code returns failed with a null reason and a bitmap of 690 by 360 for a linear format, or 696 by 696 for QR. On a rejected non-empty code it returns failed with a non-null reason. On a valid code it returns the same pixels `drawBarcode` gives. For `drawPlaceholder` at 720, a square format should have pixel (0, 0) and (95, 95) at -1 and (96, 96) grey. For a linear format, row 0 should be grey between the quiet zones.

@@ -4,8 +4,9 @@
  * composables here open a restart group, fold changed and defaults into a dirty mask, and skip
  * their body when every argument reports unchanged. They then store a restart block holding their
  * arguments. Layout nodes are emitted by hand: a node is created on insert and reused otherwise,
- * then its measure policy, locals, key hash and modifier are written in that order. barcodeLayout
- * and drawBarcode are plain functions that turn a code into a bitmap.
+ * then its measure policy, locals, key hash and modifier are written in that order. barcodeLayout,
+ * encodeBarcode, drawBarcode, renderBarcode and drawPlaceholder are plain functions that turn a
+ * code into a bitmap, or into a placeholder of the same shape when the code cannot be drawn.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
@@ -436,6 +438,8 @@
     /**
      * The card's barcode: ZXing draws code in format, the bitmap is laid out by barcodeLayout and
      * shown as an image described by the code; showCode (default true) adds the code as text.
+     * When the code cannot be drawn, a placeholder of the same shape holds its place and the
+     * encoder's reason, if it gave one, is shown under it as a caption.
      */
     public static final void display(String code, BarcodeFormat format, Modifier modifier, boolean showCode, Composer composer, int changed, int defaults) {
         // There is no skip test, so this body runs on every recomposition; only the bitmap is
@@ -447,24 +451,31 @@
         if ((defaults & 8) != 0) {
             showCode = true;
         }
-        // The bitmap is redrawn only when code or format changes. A null result is remembered too,
-        // so a code ZXing rejects is not encoded again on each recomposition.
+        // The render is redone only when code or format changes. A failed render is remembered
+        // too, with its placeholder, so a code ZXing rejects is not encoded or drawn again on each
+        // recomposition.
         boolean keysChanged = composer.changed(code) | composer.changed(format);
-        Object bitmap = composer.rememberedValue();
-        if (keysChanged || bitmap == ComposeSlotKeys.EMPTY) {
-            bitmap = drawBarcode(code, format, 720);
-            composer.updateRememberedValue(bitmap);
-        }
-        if (bitmap != null) {
-            composer.startReplaceGroup(-1185431002);
-            Bitmap image = (Bitmap) bitmap;
-            // A new painter is built on each composition around the cached bitmap.
-            ImagePainter painter = new ImagePainter(new BitmapHolder(image), IntSizes.of(image.getWidth(), image.getHeight()));
-            // The code string doubles as the content description, and the image fills the
-            // available width.
-            ImageComposable.Image(painter, code, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), ColorScheme.IMAGE_ALIGN, ImageScaleDefaults.DEFAULT, 1.0f, composer, 0, 0);
-        } else {
-            composer.startReplaceGroup(-1185431003);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposeSlotKeys.EMPTY) {
+            remembered = renderBarcode(code, format, 720);
+            composer.updateRememberedValue(remembered);
+        }
+        BarcodeRender render = (BarcodeRender) remembered;
+        // A render always holds a bitmap: the barcode, or the placeholder when the code cannot be
+        // drawn. A new painter is built on each composition around the cached bitmap.
+        Bitmap image = render.bitmap;
+        ImagePainter painter = new ImagePainter(new BitmapHolder(image), IntSizes.of(image.getWidth(), image.getHeight()));
+        // The image fills the available width either way, so the placeholder takes the place the
+        // barcode will take and the layout does not jump while a code is typed. The code string
+        // describes a drawn barcode; the placeholder has no description, the caption below says
+        // what is wrong.
+        ImageComposable.Image(painter, render.failed ? null : code, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), ColorScheme.IMAGE_ALIGN, ImageScaleDefaults.DEFAULT, 1.0f, composer, 0, 0);
+        if (render.failed && render.reason != null) {
+            composer.startReplaceGroup(-1185431004);
+            // The format is named as elsewhere in the app, followed by the encoder's reason.
+            Caption(formatLabel(format, composer) + ": " + render.reason, null, 0L, composer, 0, 6);
+        } else {
+            composer.startReplaceGroup(-1185431005);
         }
         composer.end(false);
         // When showCode is set, the raw code is also shown as text after the image.
@@ -498,25 +509,60 @@
         return new BarcodeLayout(modulePx, quiet, width, linear ? Math.max(width * 2 / 5, 60 * modulePx) : (matrix.getHeight() + 2 * quiet) * modulePx);
     }
 
+    /**
+     * The matrix ZXing draws for code in format. Throws when the format cannot hold the code, for
+     * example on a wrong length or a character the format does not allow.
+     */
+    public static final BitMatrix encodeBarcode(String code, BarcodeFormat format) throws WriterException {
+        EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // ZXing's own margin is turned off because barcodeLayout adds the quiet zone.
+        hints.put(EncodeHintType.MARGIN, 0);
+        if (format == BarcodeFormat.QR_CODE || format == BarcodeFormat.AZTEC || format == BarcodeFormat.PDF_417) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        } else if (format == BarcodeFormat.DATA_MATRIX) {
+            hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
+        }
+        // Width and height 0 ask ZXing for its smallest matrix, one cell per module; scaling to
+        // the target width happens in drawMatrix.
+        return new MultiFormatWriter().encode(code, format.toZxing(), 0, 0, hints);
+    }
+
     /** Null when ZXing cannot draw the code in that format. */
     public static final Bitmap drawBarcode(String code, BarcodeFormat format, int targetPx) {
         BitMatrix matrix;
         try {
-            EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            // ZXing's own margin is turned off because barcodeLayout adds the quiet zone.
-            hints.put(EncodeHintType.MARGIN, 0);
-            if (format == BarcodeFormat.QR_CODE || format == BarcodeFormat.AZTEC || format == BarcodeFormat.PDF_417) {
-                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            } else if (format == BarcodeFormat.DATA_MATRIX) {
-                hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
-            }
-            // Width and height 0 ask ZXing for its smallest matrix, one cell per module; scaling
-            // to targetPx happens below.
-            matrix = new MultiFormatWriter().encode(code, format.toZxing(), 0, 0, hints);
+            matrix = encodeBarcode(code, format);
         } catch (Exception e) {
             // Any exception from encoding, such as content the format cannot hold, yields null.
             return null;
         }
+        return drawMatrix(matrix, targetPx);
+    }
+
+    /**
+     * Like drawBarcode, but a code ZXing cannot draw still yields a bitmap: the placeholder from
+     * drawPlaceholder, together with the reason ZXing gave when it gave one.
+     */
+    public static final BarcodeRender renderBarcode(String code, BarcodeFormat format, int targetPx) {
+        // An empty code is where the editor starts, not a mistake, so it gets the placeholder
+        // without a reason and ZXing is not asked at all.
+        if (code == null || code.isEmpty()) {
+            return new BarcodeRender(drawPlaceholder(format, targetPx), true, null);
+        }
+        BitMatrix matrix;
+        try {
+            matrix = encodeBarcode(code, format);
+        } catch (Exception e) {
+            // ZXing puts the reason in the message. A missing or blank message leaves only the
+            // placeholder.
+            String reason = e.getMessage() == null ? "" : e.getMessage().trim();
+            return new BarcodeRender(drawPlaceholder(format, targetPx), true, reason.isEmpty() ? null : reason);
+        }
+        return new BarcodeRender(drawMatrix(matrix, targetPx), false, null);
+    }
+
+    /** The bitmap of a matrix from encodeBarcode, laid out by barcodeLayout about targetPx wide. */
+    public static final Bitmap drawMatrix(BitMatrix matrix, int targetPx) {
         BarcodeLayout layout = barcodeLayout(matrix, targetPx);
         int module = layout.modulePx;
         int offset = layout.quietModules * module;
@@ -544,4 +590,47 @@
         // The ARGB int array is read row-major, matching the y * widthPx + x indexing above.
         return Bitmap.createBitmap(pixels, layout.widthPx, layout.heightPx, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * A light grey block in the shape barcodeLayout gives a typical code of format, so the space
+     * display reserves stays put when a code becomes drawable.
+     */
+    public static final Bitmap drawPlaceholder(BarcodeFormat format, int targetPx) {
+        boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.AZTEC || format == BarcodeFormat.DATA_MATRIX;
+        // Square formats take the smallest QR symbol, 21 modules: at 720 that is 29 modules of
+        // 24 px, 696 by 696. Other formats take a one-row matrix 95 wide, the width of an EAN-13,
+        // which barcodeLayout treats as linear: 690 by 360 at 720. Those codes match exactly and
+        // others closely.
+        BarcodeLayout layout = barcodeLayout(square ? new BitMatrix(21) : new BitMatrix(95, 1), targetPx);
+        int offset = layout.quietModules * layout.modulePx;
+        int[] pixels = new int[layout.widthPx * layout.heightPx];
+        // As in a drawn code, the quiet zone stays white. The symbol area is grey, over the full
+        // height for linear shapes, whose bars run the full height.
+        Arrays.fill(pixels, -1);
+        int top = square ? offset : 0;
+        int bottom = square ? layout.heightPx - offset : layout.heightPx;
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(pixels, y * layout.widthPx + offset, (y + 1) * layout.widthPx - offset, -1118482);
+        }
+        return Bitmap.createBitmap(pixels, layout.widthPx, layout.heightPx, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * What display shows for one code: the drawn barcode, or a placeholder of the same shape with
+     * the reason the code could not be drawn.
+     */
+    public static final class BarcodeRender {
+        /** The barcode, or the placeholder when failed is set; never null. */
+        public final Bitmap bitmap;
+        /** True when bitmap is the placeholder rather than the barcode. */
+        public final boolean failed;
+        /** The encoder's reason for a failure; null on success, for an empty code, or when none was given. */
+        public final String reason;
+
+        public BarcodeRender(Bitmap bitmap, boolean failed, String reason) {
+            this.bitmap = bitmap;
+            this.failed = failed;
+            this.reason = reason;
+        }
+    }
 }
